When an extension element holds more than one child element, reading it keeps only the last, so writing it back silently drops the rest. Content this class does not interpret should survive a round trip.

Reading should keep every child element, and writing should emit them all in their original order. Calling code should be able to get the full set and replace it. The public `child` field must stay and still give the last child. Setting it to null should still write no children; assigning another handler should now replace only that last child. Elements with one child or none should behave as before.

The loss happens in the reading loop. For each node of type 1 it builds a `ThemeElementHandler` from the reader and assigns it to `this.child`, and the comment there says outright that every child element replaces the previous one. The handlers for the earlier children are fully built and then become unreachable. The write side has only `this.child` to work with, so it writes at most one.

Take an element with the uri `{A}` and the children `a` and `b`, in that order. Today the loop sets `child` to the handler for `a`, then overwrites it with the handler for `b`, and writing gives the element with its uri and `b` alone. Under the new lines both handlers are collected, `child` is the one for `b`, the one for `a` is held in front of it, and writing gives `a` followed by `b`.

With only `a` inside, nothing visible changes. Today `child` is the handler for `a` and that is what gets written. In the new form the collected list has one entry, `child` is that entry, nothing precedes it, and the write loop runs once with the same arguments, an empty string on either side of the writer.

This matters because the class is a pass-through. The program reads each extension with the reader constructor and later writes it out under the names `cx` and `ext`, so anything lost on reading is missing from the saved document, and nothing signals it. Whether real documents often put several children in one extension is something I have not established, but silently thinning out the content is wrong either way.

The obvious design is to turn `child` into a list. I don't want that, because `child` is a public field and other code may read or assign it. Keeping it with its present meaning, the last child element read, costs little. So I keep the field and add a private list, `precedingChildren`, for the handlers that come before it. A separate full list beside `child` would be worse: the last handler would then live in two places, and an assignment to `child` from outside would leave the two disagreeing about what to write.

With this split an outside assignment still takes effect. If code reads the two-child element and then puts its own handler in `child`, the result is `a` followed by the new handler, where today it is the new handler alone. That is a difference a caller can notice, and I think it is the right one, since the field stands for the last child and only that one is being swapped. Code that wants to replace everything gets a method for it, `setChildHandlers`.

Null needs its own decision. Today a null `child` means that no child is written, and code may clear the field for exactly that purpose. If I wrote the preceding handlers regardless, clearing the field would suddenly leave `a` in the output. So `getChildHandlers` returns an empty list when `child` is null, and writing goes through that method, which keeps the old meaning of a cleared field. One corner remains: clearing the field and then assigning a handler brings the preceding ones back, because the private list cannot notice the clearing. The comment on the field therefore points to the setter for a full replacement.

Appending to the fields directly inside the reading loop looks simpler, but it has a trap. `initDefaults` puts an empty handler into `child`, and `readContent` is public, so it can be called on an element that already carries that default. Pushing the current `child` onto the list whenever a new one arrives would move the empty default to the front and write it along with the real content. Today the default is simply overwritten by the first child element.

The same trap appears when one object is read twice: the children of the first reading would pile up in front of those of the second. I therefore collect into a local list during the loop and install the result once, after it ends. If that list is empty I leave the existing state alone, because the present loop also leaves `child` untouched when it meets no child element.

`initDefaults` needs a matching step. At present, after it has run, the element would write exactly one empty handler, whatever it held before. If the preceding handlers stayed in place, an element that had been read and then reset would write them too. Clearing the list there keeps the result at a single empty handler, and the comment has to say so.

The accessor returns a fresh list instead of exposing the private one. That lets a caller take the result, change it and hand it back to the setter without the setter emptying the very list it is iterating over. The setter walks its argument and shifts the current `child`, unless it is null, into the preceding list before taking the next handler, so the last entry ends up in `child`, and an empty argument leaves no children at all. Null entries make no sense there, and I say so in the method comment.

I leave the loop condition as it is, along with the `indexOf` call on the local name, whose result is unused; neither causes the loss. One assumption does carry more weight now: each `ThemeElementHandler` has to stop at the end of its own element so that the loop sees the next sibling. It probably does, as the loop is already written to go on after a child, but it is worth confirming with a real reader.

A test should pin the round trip for no child, one child and two or three children, checking order as well as count. It should check that `child` is the last handler after reading, that clearing it writes no children, and that assigning it replaces only the last. It should also read content into an element built with the no-argument constructor and confirm that no empty handler comes out in front, and read two children twice into one object and expect two, not four.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element with an optional uri attribute and a single ThemeElementHandler
- * child. Reading takes uri by its raw name or, failing that, by the resolvePrefixedName result. It
- * then builds a handler for each child element and keeps only the last one. Writing emits uri when
- * it is set, followed by that child.
+ * Reads and writes an element with an optional uri attribute and any number of ThemeElementHandler
+ * children. Reading takes uri by its raw name or, failing that, by the resolvePrefixedName result.
+ * It then builds a handler for each child element and keeps them all in document order; the last
+ * one is in the child field. Writing emits uri when it is set, followed by the children in the
+ * same order.
  */
 package odf.elements;
 
@@ -11,13 +12,21 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriElement extends ElementBase
 {
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("uri");
 
     public String uri;
 
+    // The last child. Null means that the element has no children at all. Assigning another handler
+    // replaces the last child only; setChildHandlers replaces all of them.
     public ThemeElementHandler child;
+
+    // The children in front of child, in document order. They count only while child is not null.
+    private final List<ThemeElementHandler> precedingChildren = new ArrayList<>();
 
     public UriElement(XmlReader reader)
     {
@@ -67,6 +76,8 @@
             return;
         }
 
+        List<ThemeElementHandler> handlers = new ArrayList<>();
+
         // Ends at end of input or at a type-15 node named like this element; every other node is
         // read past.
         while (reader.read() && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), str))) {
@@ -75,9 +86,15 @@
 
                 ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
 
-                // every child element replaces the previous one
-                this.child = new ThemeElementHandler(reader);
+                // kept in document order
+                handlers.add(new ThemeElementHandler(reader));
             }
+        }
+
+        // Without a child element the present children stay. Otherwise the new ones take their
+        // place, so neither the empty default nor an earlier read is written along with them.
+        if (!handlers.isEmpty()) {
+            this.setChildHandlers(handlers);
         }
     }
 
@@ -91,13 +108,47 @@
         }
 
 
-        // At most one child is written. readContent sets it only when the element has at least one
-        // child element.
-        if (this.child != null) {
-            this.child.writeContent("", writer, "");
+        // Every child is written, in document order.
+        for (ThemeElementHandler handler : this.getChildHandlers()) {
+            handler.writeContent("", writer, "");
         }
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Returns all children in document order, the child field last. The list is empty when child is
+     * null. It is a new list on each call, so changing it does not change this element.
+     */
+    public List<ThemeElementHandler> getChildHandlers() {
+
+        List<ThemeElementHandler> handlers = new ArrayList<>();
+
+        if (this.child != null) {
+            handlers.addAll(this.precedingChildren);
+            handlers.add(this.child);
+        }
+
+        return handlers;
+    }
+
+    /**
+     * Replaces all children. The last handler of the list becomes the child field; an empty list
+     * leaves the element without children. The list must not contain null.
+     */
+    public void setChildHandlers(List<ThemeElementHandler> handlers) {
+
+        this.precedingChildren.clear();
+        this.child = null;
+
+        for (ThemeElementHandler handler : handlers) {
+
+            if (this.child != null) {
+                this.precedingChildren.add(this.child);
+            }
+
+            this.child = handler;
+        }
     }
 
 
@@ -113,8 +164,9 @@
     @Override
     public void initDefaults() {
 
-        // Gives child an empty handler instead of null, so a later writeContent would write that
+        // Leaves an empty handler as the only child, so a later writeContent would write just that
         // handler.
+        this.precedingChildren.clear();
         this.child = new ThemeElementHandler();
     }
 
